The typo query generator tracks its correction in a mutable list, although it only ever uses one value. It clears that list just before returning, where clearing has no effect. It also builds, logs and wraps the successful result in two separate places, which can drift apart. Please simplify this so that a single optional correction is represented as such and a successful response is produced in one place. Search behaviour must not change: the same candidates, flags, original query, log texts and precedence of substring hits over typo matches.

The function generateSearchQuery has three ways to succeed: the query occurs inside a dictionary word, a word is accepted as a typo match, or trimSpecialChar changes the query. The last two pass their result through correctSearchStrings, a MutableList<String>. That list never holds more than one element. The typo branch adds a word only when the list is empty, and the special-character branch adds exactly one string. The end of the function then reads index 0. A reader has to work all this out before seeing that the list really means "one correction or none".

The substring branch makes this more confusing. It calls correctSearchStrings.clear() and then returns a response built from query alone. The list is local and nothing reads it after that return, so the call does nothing. It still suggests that some later code depends on the list being empty. The rule that matters, that a substring hit wins over an earlier typo match, is enforced by the return itself.

The second problem is duplication. Both the substring branch and the end of the function create a SearchCandidateQuery, log it with the same "data generated" text and wrap it in QueryGeneratorResponse(true, data). The two copies differ only in the candidate string and in the second argument, which is false for a substring hit and true for a correction. The third argument is false in both, and the last one is always the query as received. If someone adjusts one copy, the other is easy to miss.

I replace the list with a nullable local, typoMatch, because null states "nothing found yet" directly. I move the shared construction into a private function, candidateResponse, which takes the candidate, the corrected flag and the query. The constant third argument stays inside it, since no path needs another value. Once that function exists, the special-character branch can return its response immediately, so typoMatch only ever means a dictionary word that was accepted as a typo match. The ArrayList import then has no purpose and goes too.

I considered using firstOrNull on the dictionary, once for substring hits and once for typo matches. That would read well, but it would separate the two checks into two passes and change when isTypoMatchedWords is called and when each word is logged. I also considered folding the catch clause for NoClassDefFoundError into the general one. That error is not an Exception, so a merged clause would have to catch something broader. I therefore keep the single loop and the existing error handling. If the fuzzy check throws, typoMatch stays null and the next word is still tried, just as the list stays empty today.

Take the query "blue" with the dictionary word "bluetooth", and assume that trimSpecialChar leaves the query alone. Today the substring branch clears the list and returns SearchCandidateQuery("blue", false, false, "blue"). With the new lines, candidateResponse("blue", false, "blue") builds the same object, logs the same text and returns the same successful response. This holds even if an earlier word has already been recorded as a typo match.

Now take "wi-fi", and suppose trimSpecialChar returns "wifi". Today "wifi" goes into the list, the final check finds the list non-empty, and the result is SearchCandidateQuery("wifi", true, false, "wi-fi"). Under the new lines the else branch returns that same candidate directly. When there is neither a substring hit nor a typo match, typoMatch is null, so the "no data generated" message is logged and QueryGeneratorResponse(false) is returned as before.

Callers need no adjustment. TYPO_QUERY_GENERATOR takes the TypoQueryGenerator object itself, and both that object and the signature of generateSearchQuery stay as they are. A test should pin down the order of precedence: with a typo match first and a substring hit later, the query must come back unchanged with both flags false. It should also check that the first of two typo matches wins, that a stripped query keeps its original text as the last argument, and that a query with no match gives an unsuccessful response.

@@ -14,13 +14,11 @@
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.searchable.utils.trimSpecialChar
 
-import java.util.ArrayList
-
 object TypoQueryGenerator : ISearchableQueryGenerator {
     private const val TAG = "TypoQueryGenerator"
 
     override fun generateSearchQuery(query: String): QueryGeneratorResponse {
-        val correctSearchStrings: MutableList<String> = ArrayList()
+        var typoMatch: String? = null
         val queryContainsNoSpecialChar: String = trimSpecialChar(query)
         val queryLength = query.length
         if (queryContainsNoSpecialChar == query) {
@@ -32,17 +30,14 @@
                     // entry; query "blue" against "bluetooth" returns "blue" with both flags
                     // false.
                     if (word.contains(query)) {
-                        correctSearchStrings.clear()
-                        val data = SearchCandidateQuery(query, false, false, query)
-                        SearchLog.iw(TAG, "generateSearchQuery() data generated: $data")
-                        return QueryGeneratorResponse(true, data)
+                        return candidateResponse(query, false, query)
                     }
                     // Only the first typo match is kept; later entries are checked for substring
                     // hits only.
-                    if (correctSearchStrings.isEmpty()) {
+                    if (typoMatch == null) {
                         try {
                             if (FuzzySearch.isTypoMatchedWords(query, word, queryLength, word.length)) {
-                                correctSearchStrings.add(word)
+                                typoMatch = word
                             }
                         } catch (e: NoClassDefFoundError) {
                             SearchLog.e(TAG, "generateSearchQuery() error: ${e.message}")
@@ -57,17 +52,24 @@
         } else {
             // Example: if stripping changes the query, the stripped text is the correction and the
             // dictionary is not read.
-            correctSearchStrings.add(queryContainsNoSpecialChar)
+            return candidateResponse(queryContainsNoSpecialChar, true, query)
         }
-        return if (correctSearchStrings.isNotEmpty()) {
-            // The last argument keeps the query as received, so the caller still has the text it
-            // was given.
-            val data = SearchCandidateQuery(correctSearchStrings[0], true, false, query)
-            SearchLog.iw(TAG, "generateSearchQuery() data generated: $data")
-            QueryGeneratorResponse(true, data)
-        } else {
-            SearchLog.ew(TAG, "generateSearchQuery() no data generated.")
-            QueryGeneratorResponse(false)
+        if (typoMatch != null) {
+            return candidateResponse(typoMatch, true, query)
         }
+        SearchLog.ew(TAG, "generateSearchQuery() no data generated.")
+        return QueryGeneratorResponse(false)
+    }
+
+    // Logs the candidate and wraps it in a successful response. The query is passed on as received,
+    // so the caller still has the text it was given.
+    private fun candidateResponse(
+        candidate: String,
+        isCorrected: Boolean,
+        query: String
+    ): QueryGeneratorResponse {
+        val data = SearchCandidateQuery(candidate, isCorrected, false, query)
+        SearchLog.iw(TAG, "generateSearchQuery() data generated: $data")
+        return QueryGeneratorResponse(true, data)
     }
 }
